Only loading can be requested from outside this playlist service today, and only with the age check turned off. Expanding, saving and cancelling have no supported way to be asked for: their actions and most of their extras are private. Receivers of the result broadcasts also cannot read the status or playlist id by constant. Callers should be able to build every kind of request, including a load with a maximum age, and to listen for and decode every result without copying the service's internal strings. The existing one-argument load request must keep working unchanged.

The service already handles four request actions, but its API section offers a single factory, createLoadIntent(context, filename). That factory always writes 0L into EXTRA_MAX_AGE_MILLISECS. According to the constant's own comment, 0 turns the age check off. As a result, an outside caller can never make use of the STALE result that the comment describes. The only way to get the default age check is to leave the extra out entirely, and building such an intent needs ACTION_LOAD and the extra name, which are both private.

The other requests are in a worse state. ACTION_EXPAND and ACTION_CANCEL are private. ACTION_SAVE, EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are public, but the titles, descriptions and track-types extras are private. No caller can therefore put a complete expand request together, and a cancel request cannot be built at all. The onStartCommand cancel path and the expand handler are written and wired up, yet nothing outside the class can reach them. The program does reach the status checkers, such as isExpanding, isSavingOrExpanding and readStatus, so callers clearly need to coordinate with these operations.

The broadcasts have a similar gap. The doc comments say that ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED carry EXTRA_STATUS, and that ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_EXPANDED carry EXTRA_PLAYLIST_ID. Both of those constants are private, so a receiver has to hard-code the extra strings to read them. A receiver also has to list the five broadcast actions and the default category by hand to register for them.

I want the whole client side of the service in one place: factories for each request, one filter that matches every result, and one decoder for the status in a result. I prefer factories to simply making every action and extra public. The factories keep the request format private, and each one can write exactly the extras its handler expects. For example, an expand request without saving should carry no filename and no save flag at all. Making everything public would invite hand-built intents that leave out extras. The handler probably reads missing resource ids as 0 and a missing save flag as false, and those defaults would be silent in hand-built intents.

For loading, I keep createLoadIntent(context, filename) with the same behaviour and make it delegate to a new overload that takes maxAgeMilliSecs. The one-argument form passes 0L, so the program's existing call still gets an intent with ACTION_LOAD, the filename and a max age of 0, exactly as today. The overload rejects a negative age with IllegalArgumentException. The comment on the extra only defines positive values and 0, so a negative value has no stated meaning and is best refused at the point where it is built.

To make the age check usable, I also name the one-day default. onHandleIntent currently spells it inline as 24 * 3600 * 1000L in its getLongExtra call. I move that value into a package-visible DEFAULT_MAX_AGE_MILLISECS constant and use the constant in the handler, so the handler's fallback and what callers pass stay identical. Take a file stamped 90,000,000 ms before the load starts. A request from createLoadIntent(ctx, name, DEFAULT_MAX_AGE_MILLISECS) now carries 86,400,000, so by the extra's own rule that file comes back STALE. The existing one-argument request still carries 0, and the same file loads.

For expanding, there are two factories. One only expands. The other also saves the result to a filename, setting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together. Both require all four resource ids to be non-zero and throw IllegalArgumentException otherwise. As far as I can tell, the handler passes the ids straight to Resources.getStringArray, and the id 0 is never a valid resource. That call would then throw inside the worker instead of ending in ERROR_EXPANDING, which is why the check belongs in the factory. I leave the filename in the expand-and-save factory unchecked, as createLoadIntent and the new save factory do. The service already reports a missing filename through its own ERROR_SAVING path, and I do not want the factories to disagree with the service about what counts as an error.

createSaveIntent(context, filename) puts ACTION_SAVE and the filename into an intent and nothing else. createCancelIntent(context) builds an intent with ACTION_CANCEL only. onStartCommand acts on that action immediately, and the cancel intent then passes through the worker as a no-op. Both factories target this class explicitly, in the same way createLoadIntent does.

On the receiving side, createBroadcastFilter returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds that category, and a filter only matches an intent whose categories it contains, so the category has to be on the filter. This needs an import of android.content.IntentFilter. getStatusFromBroadcast reads EXTRA_STATUS and maps it back through PlaylistStatus.valueOf, the same way readStatus maps the stored preference. It returns UNKNOWN when the intent is null or carries no status. For example, an error broadcast whose status extra is "NOT_FOUND" decodes to PlaylistStatus.NOT_FOUND. A saved broadcast, which only carries the filename, decodes to UNKNOWN. The status strings always come from status.name(), so valueOf will not meet a foreign name in these broadcasts.

I make EXTRA_STATUS and EXTRA_PLAYLIST_ID public, with a short comment saying which broadcasts carry them. Widening visibility is compatible for any existing code, and the string values stay the same, so nothing that stores or matches on them changes. The request-only extras stay private because the factories now cover them. The new static methods are package-private like the existing factories and checkers, and the program calls them from the same package.

I also update the comment on the request actions. It should say that callers build them through the factories and that ACTION_CANCEL is still handled in onStartCommand. Otherwise it would read as if the actions were purely internal.

Tests should pin down several things. The one-argument createLoadIntent still carries 0L. The overload carries the given age and rejects -1. The expand factory carries all four ids with no filename and no save flag, and the expand-and-save variant adds both. Any zero id throws. The cancel intent carries ACTION_CANCEL and no extras. The filter matches each of the five broadcasts and rejects an unrelated action. getStatusFromBroadcast returns the named status for an error intent and UNKNOWN for a saved intent or null. A service-level test should also check that a load request at the default age turns an old file into ACTION_PLAYLIST_NOT_LOADED with status STALE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,8 +38,14 @@
             "com.velvino.lguklaprojectoffln.PlaylistManager.extra.";
     // Parameters
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Carried by ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED; decode it with getStatusFromBroadcast.
+     */
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Carried by ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_EXPANDED and some ACTION_ERROR broadcasts.
+     */
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -48,6 +55,11 @@
      * check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Maximum age applied by ACTION_LOAD when the request carries no EXTRA_MAX_AGE_MILLISECS: one
+     * day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 3600 * 1000L;
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     // Preferences stored
     private static final String PREF_STATUS = "STATUS";
@@ -56,7 +68,8 @@
             "com.velvino.lguklaprojectoffln.Audio540185.PlaylistManager.action.";
     /**
      * Request actions, dispatched in onHandleIntent; ACTION_CANCEL is instead acted on in
-     * onStartCommand.
+     * onStartCommand. Callers build requests with the create...Intent factories below rather than
+     * by hand, so each request carries exactly the extras its handler reads.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -140,10 +153,94 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         // Max age 0 means loadPlaylist skips its age check, so a file of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Starts this service to load the playlist from a file, reporting it as STALE when it is older
+     * than the given age.
+     *
+     * @param context         the context
+     * @param filename        the file to load the playlist from
+     * @param maxAgeMilliSecs the maximum age of the file; 0 accepts a file of any age, and
+     *                        DEFAULT_MAX_AGE_MILLISECS applies the service's default
+     * @return The StartService intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        if (maxAgeMilliSecs < 0L) {
+            throw new IllegalArgumentException("maxAgeMilliSecs must not be negative");
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio540185_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Starts this service to expand the current playlist from four string-array resources, without
+     * saving the result.
+     *
+     * @param context           the context
+     * @param filesResId        string-array resource with the track files
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @return The StartService intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        // Id 0 is never a valid resource, and reading it would throw on the worker thread instead
+        // of ending as ERROR_EXPANDING.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are needed to expand");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540185_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Starts this service to expand the current playlist from four string-array resources, then
+     * save the expanded playlist to a file. A missing filename is reported by the service as
+     * ERROR_SAVING after expanding.
+     *
+     * @param filename the file to save the expanded playlist to
+     * @return The StartService intent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Starts this service to save the current playlist to a file.
+     *
+     * @param context  the context
+     * @param filename the file to save the playlist to
+     * @return The StartService intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio540185_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion; it is acted on at once in onStartCommand.
+     *
+     * @param context the context
+     * @return The StartService intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540185_PlaylistManager.class);
     }
 
     /**
@@ -239,7 +336,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMilliSecs
-                        = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
+                        = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename skips loading and goes to ERROR_LOADING below.
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -443,6 +540,36 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The default category is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by an ACTION_ERROR or ACTION_PLAYLIST_NOT_LOADED broadcast, or
+     * UNKNOWN for a broadcast that carries none.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcastIntent) {
+        PlaylistStatus s = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                s = PlaylistStatus.valueOf(name);
+            }
+        }
+        return s;
+    }
     // Checking the stored service status:
 
     static boolean isExpanding(ContextWrapper c) {
